When the new version cannot be downloaded or installed, the update code often fails without telling the user anything. If the downloaded package is missing, the install step just returns. If the device has no installer, the install intent can crash. If there is no download address, or the download folder cannot be created, the progress dialog still opens for a download that cannot work.

Each of these cases should stop cleanly and show a short message explaining what went wrong. This matters most for forced updates, where the user has no other way forward.

The checker has two halves. The first asks the server whether a newer version exists, and it already reports its outcome: notifyUpdateState toasts either "目前已是最新版本 !" or "检查更新失败，请稍后再试". The second half, downloading and installing, has no failure reporting of its own. startDownload always clears cancelled, builds the progress dialog, shows it, and starts an ApkDownloader thread. installApk builds a File from apkPath, returns silently if it does not exist, and otherwise calls context.startActivity with an ACTION_VIEW intent for the package.

I see four concrete gaps in those lines. First, when apkFile does not exist, installApk returns and the user gets nothing. After tapping "立即更新" and watching a progress bar, the user just ends up back where they started. Second, apkPath is passed straight to new File. If it was never set, that constructor throws a NullPointerException. Third, startActivity can throw ActivityNotFoundException when nothing on the device handles the package MIME type, and nothing catches it. Fourth, a zero-length file at apkPath passes the exists check and is handed to the installer, which can only reject it with a parse error that says nothing about the download.

startDownload has two gaps of its own. It never checks that downloadUrl holds anything. That field is probably filled from the server reply by the check thread. If the server sent no address, the downloader probably fails on an empty or null URL inside its own thread, after the dialog has already opened. It also never checks that downloadDir can actually hold a file. If the folder cannot be created, for example because external storage is not mounted, the failure again only surfaces inside the download thread.

The obvious fix is to add Toast calls next to each early return. That would be wrong for installApk, because ApkDownloader calls owner.installApk() directly, probably from its run method on the download thread. Toast.makeText on a thread without a Looper throws, so a naive toast in installApk would turn a silent failure into a crash. The messages have to be shown on the thread that owns handler. That handler is the DownloadProgressHandler made in the private constructor. Since getInstance is first reached from activities, it is probably bound to the main looper. Handler.post works on any Handler subclass and needs nothing new from DownloadProgressHandler, so I route every failure message through a single method that posts a Runnable.

That method, notifyDownloadFailed, takes the message as a final String. In its Runnable it dismisses progressDialog if it is still showing, then toasts the message with context. Closing the dialog matters: a failure message appearing behind an open progress dialog looks like the download is still running. Dismissing does not set cancelled. Only StopDownloadCancelListener and StopDownloadClickListener are wired to cancelling, and a dismiss triggers neither, so the cancelled flag keeps its meaning. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT of notifyUpdateState, because these messages tell the user what to do next and are longer. I place it right after notifyUpdateState so both user-facing notices sit together.

I considered adding a new state number to notifyUpdateState instead. UpdateCheckHandler drives that method with 0 and 1 only, and it treats anything other than 0 as a check failure. Squeezing download failures into it would either reuse the misleading "检查更新失败" text or change what existing states mean. A separate method that takes the specific message keeps the check results exactly as they are.

In startDownload the new checks come before cancelled is reset and before any dialog is built. TextUtils.isEmpty covers both a null and an empty downloadUrl, and leads to "未获取到新版本的下载地址，请稍后再试". For the folder, I only act when downloadDir is not null, since I do not know for sure that it is set before this point. It may be filled later by the downloader, and a null check there would wrongly block downloads that work today. When it is set, a path that is not already a directory and cannot be created by mkdirs gives "无法创建下载目录，请检查存储卡是否可用". Using isDirectory rather than exists also catches a plain file sitting at that path, where mkdirs fails too. The downloader probably creates the folder as well, and a second mkdirs on an existing directory is harmless.

At that early point, progressDialog may still refer to the dialog of an earlier download. That dialog is already dismissed, so the isShowing check in the posted Runnable skips it. Because startDownload returns before creating the new dialog, the asynchronous post cannot race with a dialog that is about to open.

installApk gets a check for each case. A null apkPath reports "安装包路径无效，请重新下载". A missing file reports "安装包不存在，请重新下载". A zero-length file is deleted and reports "安装包已损坏，请重新下载". Deleting it matters because the downloader may well skip a fresh download when the target file already exists, and an empty leftover would otherwise block every retry. startActivity moves into a try block whose ActivityNotFoundException catch reports "未找到可以安装新版本的程序". I catch only that exception. It is the one the platform documents for an unresolvable intent, and a wider catch would hide real bugs.

Two examples show the difference. Take apkPath pointing at a file the download never finished moving into place. Today installApk returns at the exists check and the screen shows nothing. With the change, a toast reads "安装包不存在，请重新下载" and any leftover progress dialog closes. Take a server reply with no download address, and the user taps "立即更新". Today the progress dialog titled "正在下载新版本" opens and the download thread probably fails. With the change, no dialog opens and the user reads "未获取到新版本的下载地址，请稍后再试".

For a forced update, showUpdateDialog(false) builds a dialog that cannot be cancelled and has only the positive button. The button still dismisses that dialog, so after a failure the user is back on the screen with an explanation. Before, a crash or an unexplained return was all they got. Successful paths are unchanged: with a valid URL and folder, startDownload runs exactly as before, and with a non-empty package and an available installer, installApk starts the same intent with the same flags.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on. I also add a comment on the handler field, since it now carries failure messages as well as progress. I update the Javadoc of startDownload and installApk so they no longer describe a silent return. No caller signature changes. The three checkUpdate call sites and the installApk and startDownload calls from the helper classes compile and behave as before.

A test should pin down several things. installApk with a null apkPath, a missing file and an empty file each posts exactly one message and never reaches startActivity. The empty file is gone afterwards. A resolver with no matching activity leads to the installer message instead of an exception. startDownload with an empty downloadUrl opens no dialog and starts no thread. Calling installApk from a background thread must not throw, which confirms the messages go through the handler.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +47,7 @@
 	TextView progressText;
 	Notification notification;
 	NotificationManager notificationManager;
+	// Shows download progress and download or install failures on the thread that created the checker.
 	Handler handler;
 
 	private UpdateChecker() {
@@ -103,10 +106,39 @@
 	}
 
 	/**
+	 * Tells the user why the new version could not be downloaded or installed, and closes the
+	 * progress dialog if it is still open. Safe to call from the download thread: the message is
+	 * shown on the thread of handler.
+	 */
+	void notifyDownloadFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Shows the download progress and fetches the package on its own thread; cancelling the
-	 * dialog stops the download.
+	 * dialog stops the download. Without a download address or a usable download folder the
+	 * download does not start and the user is told why.
 	 */
 	void startDownload() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			notifyDownloadFailed("未获取到新版本的下载地址，请稍后再试");
+			return;
+		}
+		if (downloadDir != null) {
+			File dir = new File(downloadDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				notifyDownloadFailed("无法创建下载目录，请检查存储卡是否可用");
+				return;
+			}
+		}
 		cancelled = false;
 		View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
@@ -122,16 +154,32 @@
 	}
 
 	/**
-	 * Hands the downloaded package to the system installer.
+	 * Hands the downloaded package to the system installer. A missing or empty package, or a
+	 * device without an installer, is reported to the user instead of being dropped silently.
 	 */
 	void installApk() {
+		if (apkPath == null) {
+			notifyDownloadFailed("安装包路径无效，请重新下载");
+			return;
+		}
 		File apkFile = new File(apkPath);
 		if (!apkFile.exists()) {
+			notifyDownloadFailed("安装包不存在，请重新下载");
+			return;
+		}
+		if (apkFile.length() == 0) {
+			// An empty leftover would otherwise stand in the way of the next download.
+			apkFile.delete();
+			notifyDownloadFailed("安装包已损坏，请重新下载");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			notifyDownloadFailed("未找到可以安装新版本的程序");
+		}
 	}
 }
